The sex picker dialog spells out the look of a selected and an unselected row three times over in its styling method. That method also ignores its own argument and reads the field instead. When the user taps a row, the dialog's record of the current choice, both the field and the stored arguments, keeps the old value, and the rows still show the old pick while the new one is reported. The selected and unselected looks should be defined once, and the styling should follow the value it is given. A tap should update the stored choice and the row styling before the listener is told and the dialog closes. The colours, icons and values passed to callers must stay exactly as they are.

Today the dialog keeps the preselected value in the arguments bundle under the key SEX. initVoid copies it into sexStr and calls changeView(sexStr). changeView takes a String parameter named sex, but each of its comparisons uses the field sexStr instead. The two values are the same today only because the sole caller passes the field. Anyone who later calls changeView with a different value would find the argument silently ignored. That is a trap, and it is the first thing I want to remove.

The second problem is the body of changeView. It has three branches, and each one sets six things: a background, an icon and a text colour for each of the two rows. The unselected look of a row (shape_e5e5e5_20_radius, the unselect icon, color_999999) is written four times. The "女" branch and the final else share the man row verbatim, and the "男" branch and the else share the woman row verbatim. Only two facts differ between a selected and an unselected row: the row's own coloured shape and its select icon, with ffffff text for the selected row. So the rule behind the branches is simple. A row is selected exactly when the value equals that row's value, and every other case looks unselected.

I will turn that rule into code. A helper will style one row from a boolean plus the row's selected background, selected icon and unselected icon. The shared e5e5e5 shape and the ffffff and 999999 colours will live only inside the helper. changeView then calls the helper twice, once per row, with MAN.equals(sex) and WOMAN.equals(sex). MAN and WOMAN are constants holding the same "男" and "女" literals. The literals now appear in changeView and in onClick, and naming them once keeps the styling and the reported values from drifting apart. The text of the values does not change, so callers receive exactly what they receive today.

I also considered keeping the three branches and only switching them from sexStr to sex. That fixes the parameter but leaves the duplication. The duplication is the likelier place for a future mistake, such as changing the unselected grey in one branch but not the others. A table or enum of row descriptors would be heavier than two rows justify. The helper with plain resource ids matches how the file already passes R.drawable, R.mipmap and R.color values.

I need to check that the new changeView gives the same result as the old one for every input. For "女", the old code gives the man row shape_e5e5e5_20_radius, man_unselect_icon and color_999999, and the woman row shape_ce8080_20_radius, woman_select_icon and color_ffffff. The new code computes manSelected false and womanSelected true, and the helper produces the same six values. For "男", the man row gets shape_5db1d2_20_radius, man_select_icon and color_ffffff, and the woman row gets the e5e5e5 shape, woman_unselect_icon and 999999 in both versions. For any other string, and for null because the constant is the receiver of equals, both booleans are false and both rows get the unselected look, just as the old else branch did.

The third problem is in onClick. Tapping man_layout calls singleClickListener.singleClick("男") and then dismiss(). Nothing in between touches sexStr, the arguments or the row styling. Say the dialog came from getInstance("男") and the user taps the woman row. At the moment the listener receives "女", the dialog still holds "男" in sexStr and in its bundle, and the man row is still drawn as selected. Anything that reads the dialog's state or arguments from that point on sees a choice the user just replaced. A recreated instance built from the saved arguments would be one example. The dialog's idea of the current value should never disagree with what it just reported.

So each tap will go through one private method that does the whole selection. It stores the value in sexStr, writes it into the existing arguments bundle under SEX if there is one, restyles the rows with changeView(sex), reports the value, and then dismisses. I write into the bundle rather than calling setArguments again because setArguments can be refused once the fragment's state is saved. Putting a value into the bundle it already holds is always allowed. When getArguments() is null, only the field and the styling change, which matches how initVoid already skips the bundle in that case.

The order inside that method matters. The listener still runs before dismiss, as the present comment in onClick promises, and the value it receives is the same literal as today. Restyling before the callback means the rows already agree with the value while the listener runs. The listener may do anything, including reading state from the host, and nothing in the dialog will contradict it. I update the comment above the branches so it describes the new sequence and stays true.

I leave the listener check exactly as it is. Without a listener a tap still does nothing and the dialog stays open, and the comment saying so remains accurate. It is tempting to restyle on every tap even with no listener. But that would give visual feedback for a pick that goes nowhere and a dialog that never closes, which is worse than doing nothing. That would also be a behaviour change the task does not ask for. Because the select method is reached only inside that check, the singleClickListener it calls cannot be null there.

Calling changeView from the tap path is safe. onClick can only run on a view that initView registered. initView returns early if layoutView is null, and it sets both listeners only after all six views are assigned. If onClick fires at all, the fields the helper touches are non-null. The initVoid path is untouched, and so is any trouble it could have if initView bailed out. That is outside what I am changing here.

Some things stay as they are: getInstance, the bundle key, setSingleClickListener, mainLayout, the layout ids and the cancelable flag. The callers that build the dialog with getInstance and register a SingleClickListener see no difference in what they pass or receive. The doc comments on sexStr and on changeView need rewriting. The one on changeView talks about sexStr, and the one on sexStr says changeView compares it with the literals, and both become false.

A test should cover the three styling cases on a shown dialog: "男", "女" and an unrelated string or null. It should assert the background, icon and text colour of each row, so the table-driven helper is pinned to the old output. Another test should create the dialog with "男", tap woman_layout, and check three things inside the listener: the received value is "女", the bundle holds "女", and the woman row already carries the ce8080 shape and woman_select_icon. A last case should confirm that with no listener set, a tap changes nothing and does not dismiss.

@@ -26,6 +26,16 @@
      */
     private static final String SEX = "sex";
 
+    /**
+     * Value reported for, and shown as selected on, the man row.
+     */
+    private static final String MAN = "男";
+
+    /**
+     * Value reported for, and shown as selected on, the woman row.
+     */
+    private static final String WOMAN = "女";
+
     private LinearLayout manLayout;
     private LinearLayout womanLayout;
     private ImageView manIcon;
@@ -36,8 +46,8 @@
     private SingleClickListener singleClickListener;
 
     /**
-     * Preselected value read from the arguments. changeView compares it with "女" and "男"; any
-     * other value, including null, leaves both rows unselected.
+     * Current value, first read from the arguments and then replaced by each handled tap. A value
+     * other than MAN or WOMAN, including null, leaves both rows unselected.
      */
     private String sexStr;
 
@@ -87,36 +97,26 @@
     }
 
     /**
-     * Chooses one of three styles. For sexStr "男", the man row gets the select icon and ffffff
-     * text, and the woman row gets the unselect icon, 999999 text and the e5e5e5 shape. Any value
-     * other than the two gives both rows that unselected look.
+     * Styles both rows from sex. The row whose value equals sex gets its own coloured shape, its
+     * select icon and ffffff text. The other row, and both rows for any other value including
+     * null, get the unselect icon, 999999 text and the e5e5e5 shape.
      */
     private void changeView(String sex) {
-        if ("女".equals(sexStr)) {
-            manLayout.setBackgroundResource(R.drawable.shape_e5e5e5_20_radius);
-            manIcon.setImageResource(R.mipmap.man_unselect_icon);
-            manTextView.setTextColor(ResUtils.getColor(R.color.color_999999));
+        styleRow(manLayout, manIcon, manTextView, MAN.equals(sex),
+                R.drawable.shape_5db1d2_20_radius, R.mipmap.man_select_icon, R.mipmap.man_unselect_icon);
+        styleRow(womanLayout, womanIcon, womanTextView, WOMAN.equals(sex),
+                R.drawable.shape_ce8080_20_radius, R.mipmap.woman_select_icon, R.mipmap.woman_unselect_icon);
+    }
 
-            womanLayout.setBackgroundResource(R.drawable.shape_ce8080_20_radius);
-            womanIcon.setImageResource(R.mipmap.woman_select_icon);
-            womanTextView.setTextColor(ResUtils.getColor(R.color.color_ffffff));
-        } else if ("男".equals(sexStr)) {
-            manLayout.setBackgroundResource(R.drawable.shape_5db1d2_20_radius);
-            manIcon.setImageResource(R.mipmap.man_select_icon);
-            manTextView.setTextColor(ResUtils.getColor(R.color.color_ffffff));
-
-            womanLayout.setBackgroundResource(R.drawable.shape_e5e5e5_20_radius);
-            womanIcon.setImageResource(R.mipmap.woman_unselect_icon);
-            womanTextView.setTextColor(ResUtils.getColor(R.color.color_999999));
-        } else {
-            manLayout.setBackgroundResource(R.drawable.shape_e5e5e5_20_radius);
-            manIcon.setImageResource(R.mipmap.man_unselect_icon);
-            manTextView.setTextColor(ResUtils.getColor(R.color.color_999999));
-
-            womanLayout.setBackgroundResource(R.drawable.shape_e5e5e5_20_radius);
-            womanIcon.setImageResource(R.mipmap.woman_unselect_icon);
-            womanTextView.setTextColor(ResUtils.getColor(R.color.color_999999));
-        }
+    /**
+     * Applies the selected or unselected look to one row. Only the row's own shape and icons are
+     * passed in; the unselected shape and both text colours are shared by the two rows.
+     */
+    private void styleRow(LinearLayout layout, ImageView icon, TextView textView, boolean selected,
+                          int selectedBackground, int selectedIcon, int unselectedIcon) {
+        layout.setBackgroundResource(selected ? selectedBackground : R.drawable.shape_e5e5e5_20_radius);
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        textView.setTextColor(ResUtils.getColor(selected ? R.color.color_ffffff : R.color.color_999999));
     }
 
 
@@ -125,17 +125,30 @@
         // Without a listener, taps do nothing and the dialog stays open, because dismiss is only
         // reached inside this check.
         if (view != null && singleClickListener != null) {
-            // Only the two row ids are handled. The listener receives the value before dismiss
-            // closes the dialog.
+            // Only the two row ids are handled. The stored value and the row styling are updated
+            // first, then the listener receives the value before dismiss closes the dialog.
             if (view.getId() == R.id.man_layout) {
-                singleClickListener.singleClick("男");
-                dismiss();
-
+                select(MAN);
             } else if (view.getId() == R.id.woman_layout) {
-                singleClickListener.singleClick("女");
-                dismiss();
+                select(WOMAN);
             }
         }
+    }
+
+    /**
+     * Records sex as the current value in sexStr and in the arguments bundle that initVoid reads,
+     * restyles the rows to match, then reports the value and closes the dialog. Only reached from
+     * onClick once a listener is set.
+     */
+    private void select(String sex) {
+        sexStr = sex;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SEX, sex);
+        }
+        changeView(sex);
+        singleClickListener.singleClick(sex);
+        dismiss();
     }
 
     @Override
